Leaving the competition screen within half a second of a scorer refresh still sends the scorer request for a fragment that is already destroyed, and refreshing again during that wait sends two requests. A destroyed fragment should send no pending request, and overlapping refreshes should produce only one.

Each onRefresh call starts an anonymous Thread that sleeps 500 ms and then calls handler.sendEmptyMessage(0), and the handler answers by sending the scorer request. Nothing keeps a reference to that thread, so once it is started nobody can call it off. onDestroy unregisters from the bus but leaves the sleeping thread alone. This fragment is one page of the competition details pager, so a user who opens the screen and backs straight out probably hits that window.

The thread does nothing but wait, and the handler can do that itself. With sendEmptyMessageDelayed the wait becomes a message in the handler's queue, and removeMessages can take it out again. Keeping the Thread and interrupting it would need a field, would still have to deal with two threads at once, and would leave a gap where the sleep has ended and the message is already queued. A destroyed flag would stop the late request but do nothing about the duplicates.

Take a refresh at 0 ms and destruction at 200 ms. Today the message is still sent at about 500 ms and the request follows; with the wait held in the queue, onDestroy removes it and nothing is sent. Take refreshes at 0 and 300 ms. Today messages go out at about 500 and 800 ms, giving two requests; afterwards the second refresh drops the first message and only the one at about 800 ms remains. A single undisturbed refresh still waits 500 ms. Refreshes further apart than the delay each keep their own request.

A request already on its way when the fragment is destroyed is not cancelled by this; only the waiting stage is. The what value 0 now matters, because removal matches on it, so the send and both removals must use the same number. The class comment speaks of a background thread and has to change as well. A test should advance the main looper and check for no request after an early destroy, one after two refreshes 300 ms apart, and one after a plain refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a cup's top-scorer list in a pull-to-refresh RecyclerView. onCreate registers on the bus
  * and reads the cup id from the arguments. onReady starts the spinner and, through the refresh
- * listener, a background thread that waits 500 ms and then messages the handler, which sends the
+ * listener, a 500 ms wait on the handler, which then sends the
  * scorer request for that id. The response toggles the empty placeholder and the divider, fills
  * the adapter and stops the spinner; scorer data posted on the bus is shown the same way.
  */
@@ -105,24 +105,10 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Each refresh starts a new thread, so two quick refreshes give two delayed messages
-            // and two requests.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // 延迟后通知主线程加载数据
-                        Thread.sleep(500);
-                        // The message goes to the handler below, so the request is sent from the
-                        // handler's thread rather than this worker thread; its what value of 0 is
-                        // not read.
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // A refresh replaces one that is still waiting, so quick refreshes give one request.
+            handler.removeMessages(0);
+            // 延迟后通知主线程加载数据
+            handler.sendEmptyMessageDelayed(0, 500);
         }
     };
 
@@ -186,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting out its delay must not send a request any more.
+        handler.removeMessages(0);
         // Pairs with the register in onCreate so bus events stop reaching this fragment.
         BusHelper.instance.unregister(this);
     }
